A request can only be asked whether one exact list index is allowed by its rule positions and ranges. When the index that frequency spacing produces is not allowed, the caller cannot find out which allowed index comes next, or whether any allowed index is left at all. Its only options are to drop the request or to probe index by index. The request should be able to say which allowed index comes first at or after a given index, and which is the last allowed index. These answers must agree with the existing range check.

Today `RequestInfo` holds the position rules of one stream ad request in two forms. `rulePositionSet` is a set of single serving positions. `rulePositionRanges` is a set of two-element `Integer[]` arrays. The only question it answers about them is `isInRange(int position)`. That method turns the zero-based list index into a one-based serving position by adding one. It returns true when the set contains that serving position, or when some range has `range[0] <= servingPosition <= range[1]`.

The position manager computes a target from `getRequestPositionIndex()`. It pushes the target forward to `lastPlacedPosition + getPlacementServingFrequency() + 1` for frequency, and then asks `isInRange(target)`. When that answer is false, the request has no way to learn where it could go instead. Walking forward one index at a time and calling `isInRange` for each works only if the caller knows where to stop. Nothing tells it the upper bound, and the ranges can be wide. The data to answer both questions is already in this class, so the answers belong here too.

I want two additions. `getNextPositionInRange(int position)` returns the smallest zero-based index at or after `position` that `isInRange` accepts, or -1 when none exists. `getLastPositionInRange()` returns the largest index `isInRange` accepts, or -1 when no index is allowed. Both work in zero-based list indexes, like `isInRange`, so a caller can pass an answer straight back into `isInRange` and get true.

I do not want to implement "next" as a loop over `isInRange` with increasing positions. With a far-off set entry or a range starting late, that loop would run many times, and with no match it would need an arbitrary cap. Computing the answer directly is cheap. For the set, take the smallest member that is at least the starting serving position. For each range, skip it if its maximum lies below the start. Otherwise the candidate is the larger of its minimum and the start. The minimum over all candidates is the answer. A range is entered either at its own minimum or at the start, and both lie inside it as long as the minimum does not exceed the maximum.

That last condition matters. `isInRange` never matches an inverted range like [6, 4], because no number is both at least 6 and at most 4. Without a guard, the "next" computation would return 6 for a start of 2, which `isInRange` rejects. So ranges with `range[0] > range[1]` are skipped in both new methods. The same goes for "last": an inverted range must not contribute its maximum.

Overflow is the other edge. `isInRange` does `position + 1` in int arithmetic. In the new method I do the start and the running minimum in `long`, so a position of `Integer.MAX_VALUE` gives a start of 2147483648. No Integer can reach that, so the answer is -1, and `isInRange(Integer.MAX_VALUE)` cannot match anything sensible either. The running minimum starts at `Long.MAX_VALUE` as the "nothing found" marker. Every real candidate is at most `Integer.MAX_VALUE`, so converting it back with minus one and a cast to int is safe.

Negative positions need a decision. List indexes are never negative, and `isInRange(-1)` would look up serving position 0, which no converter plausibly produces. I treat a negative start as 0 and document that. Set members below 1 therefore never come back from "next". They could never be returned for a real list index anyway. For "last" I start the running maximum at 0 and return -1 unless it reaches at least 1, for the same reason. A set containing only 0, or a range [-5, 0], yields -1.

Null set members are possible in a `Set<Integer>`. `isInRange` survives them because `contains` does not unbox. My loop over the set unboxes, so I skip null entries there to keep the new methods from throwing where `isInRange` does not. Ranges are unboxed directly by `isInRange` already, so I treat them the same way and add no extra handling for null range ends.

When neither set nor ranges is present, `isInRange` always returns false. Both new methods return -1 in that case, so a caller reads the same "nothing allowed" from all three. I am not adding a helper that reports whether rules exist. The position manager's own null checks on the two getters have their own meaning, and I do not want to define that meaning here.

Worked examples with ranges {[3, 5]} and set {8}: `isInRange(1)` looks at serving position 2 and returns false today. `getNextPositionInRange(1)` starts at serving position 2. The set offers 8, and the range offers max(3, 2) = 3, so the answer is serving 3, index 2, and `isInRange(2)` is true. `getNextPositionInRange(5)` starts at serving 6. The range's maximum 5 is below that and is skipped, so the set's 8 gives index 7. `getNextPositionInRange(8)` starts at serving 9 and finds nothing, giving -1. `getLastPositionInRange()` sees 8 from the set and 5 from the range and returns index 7.

Nothing existing changes. `isInRange`, the getters, the setters and `toString` keep their behaviour, and none of the calling lines need to change. The class comment and the `isInRange` comment get a sentence pointing to the new lookups. The ranges field gets a comment stating the {min, max} layout that `isInRange` already relies on. I also add a convenience `getFirstPositionInRange()` that simply asks for the next position from 0, since "where is the earliest slot" is the common question.

A test should pin down the agreement between the methods. For a mix of set entries, overlapping ranges, an inverted range, a null set member and no rules at all, every non-negative result of `getNextPositionInRange(p)` must satisfy `isInRange`. No index between `p` and that result may satisfy it. When the result is -1, no index from `p` up to `getLastPositionInRange()` may satisfy it. Tests should also cover a start inside a range returning the start itself, a start of `Integer.MAX_VALUE` returning -1, and a negative start behaving like 0.

@@ -6,6 +6,8 @@
 /**
  * One stream ad request: the placement, where in the list the ad may go, and the token and size
  * the request is sent with. Built by the placement converters and filled in by StreamAdController.
+ * Besides checking a single list index, the request can report the next and the last list index its
+ * rule positions allow, so a caller can move a request forward instead of dropping it.
  */
 public class RequestInfo {
 
@@ -20,6 +22,10 @@
      * Serving positions are one-based, like the converters' minimum and maximum serving positions.
      */
     private Set<Integer>    rulePositionSet = null;
+    /**
+     * Each range is {min, max} in serving positions, both ends inclusive. A range whose min is above
+     * its max holds no position.
+     */
     private Set<Integer[]>  rulePositionRanges = null;
 
     public String getPlacement() {
@@ -92,7 +98,8 @@
 
     /**
      * position is a zero-based list index, so position 1 is serving position 2. It is in range when
-     * the rule set lists it or one of the [min, max] ranges holds it, both ends inclusive.
+     * the rule set lists it or one of the [min, max] ranges holds it, both ends inclusive. Use
+     * getNextPositionInRange to find the closest allowed index when this returns false.
      */
     public boolean isInRange(int position) {
         int servingPosition = position + 1;
@@ -107,6 +114,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first zero-based list index at or after position that isInRange accepts. A negative
+     * position is treated as 0. Returns -1 when no rule position or range reaches that far, which
+     * includes a request without any position rules.
+     */
+    public int getNextPositionInRange(int position) {
+        long servingPosition = (long) Math.max(position, 0) + 1;
+        long nextServingPosition = Long.MAX_VALUE;
+        if (this.rulePositionSet != null) {
+            for (Integer rulePosition : this.rulePositionSet) {
+                if (rulePosition != null && rulePosition >= servingPosition
+                        && rulePosition < nextServingPosition) {
+                    nextServingPosition = rulePosition;
+                }
+            }
+        }
+        if (this.rulePositionRanges != null) {
+            for (Integer[] range : this.rulePositionRanges) {
+                if (range[0] > range[1] || range[1] < servingPosition) {
+                    continue;
+                }
+                long candidate = Math.max((long) range[0], servingPosition);
+                if (candidate < nextServingPosition) {
+                    nextServingPosition = candidate;
+                }
+            }
+        }
+        if (nextServingPosition == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (nextServingPosition - 1);
+    }
+
+    /**
+     * Returns the earliest zero-based list index that isInRange accepts, or -1 when none.
+     */
+    public int getFirstPositionInRange() {
+        return getNextPositionInRange(0);
+    }
+
+    /**
+     * Returns the last zero-based list index that isInRange accepts, or -1 when no rule position or
+     * range allows any list index.
+     */
+    public int getLastPositionInRange() {
+        int lastServingPosition = 0;
+        if (this.rulePositionSet != null) {
+            for (Integer rulePosition : this.rulePositionSet) {
+                if (rulePosition != null && rulePosition > lastServingPosition) {
+                    lastServingPosition = rulePosition;
+                }
+            }
+        }
+        if (this.rulePositionRanges != null) {
+            for (Integer[] range : this.rulePositionRanges) {
+                if (range[0] <= range[1] && range[1] > lastServingPosition) {
+                    lastServingPosition = range[1];
+                }
+            }
+        }
+        if (lastServingPosition < 1) {
+            return -1;
+        }
+        return lastServingPosition - 1;
     }
 
     @Override
